Each dossier reminder is posted as an independent notification, and every one carries the same title, "Relance a faire". When several dossiers fall due close together, the shade fills with identical-looking entries and nothing says how many follow-ups are waiting. Reminders should be collected into one group. As soon as a second dossier has a reminder still showing, the group should state how many follow-ups are due and carry the text of each. A lone reminder should keep its present wording, a repeated reminder for one dossier must not count twice, and the group overview must not make its own sound.

Today `showReminder` builds one notification per dossier and posts it with `notify(dossier.id.toInt(), notification)`. The builder sets a title, a text, a big text style, auto-cancel and a priority, but nothing that relates one reminder to another. The title is always "Relance a faire", so two reminders differ only in their text. The id does one useful thing already: a later reminder for the same dossier replaces the earlier one. Across different dossiers there is no relation at all, and no place where a total could appear.

The platform's answer is a notification group: every reminder carries the same group key, and one extra notification is marked as the group summary. I prefer this to a single notification that lists all dossiers, because that would give up the one-id-per-dossier replacement, and dismissing one dossier would dismiss them all. Leaving the bundling to Android is not enough either, since an automatic bundle knows nothing about follow-ups and cannot give our count. The signature of `showReminder` stays the same, so `ReminderWorker` keeps passing one dossier at a time.

Because the worker hands over a single dossier, the helper has to find out what else is showing. I do not want a counter of my own, as it would drift whenever the user swipes a reminder away. `NotificationManager.activeNotifications` already holds that state, and each reminder's text can be read back from its extras under `EXTRA_TEXT`. I read the list before posting and add the current text myself, because posting is asynchronous and the new reminder might not be in the list yet. Three conditions select the other reminders: the group matches, the tag is null, and the id differs from the current one. The tag condition excludes the summary, and the id condition keeps a repeated reminder from being counted twice.

The summary needs an identity that no dossier can take. A dossier id narrowed to `Int` can reach any value, so reserving a number would be fragile. Posting the summary under its own tag solves this, because Android identifies a notification by tag and id together and the reminders have no tag. The summary also uses `GROUP_ALERT_CHILDREN`, which silences the summary itself and leaves the alert to the reminder. Without it, one new reminder could sound twice.

Take dossier 7 with organisme "Mairie" while dossier 12 with organisme "Assurance" is still showing. At present the call posts id 7 next to id 12, and the shade holds two entries titled "Relance a faire" with no total. With the group, id 7 is posted with the same title and text as before, and then a summary titled "2 relances a faire" follows, with the Mairie text on its first line and the Assurance text on its second. If dossier 7 is reminded again while both are showing, id 7 is left out of the list that is read back, so the count stays at 2. If dossier 7 is alone, the list is empty and no summary is posted.

Recent Android versions draw the expanded group from the reminders themselves and take mainly the header from the summary. I therefore put the count in the sub text as well as in the title, and keep the inbox lines for surfaces that present the summary directly. One limit remains: dismissing a reminder does not recompute the summary, so its count can be too high until the next reminder for a dossier arrives while another is showing. Correcting that at once would need a delete intent and a receiver, which is more than this need justifies.

A test should post one dossier and find a single notification, then post a second and find a summary that counts 2. Posting the second again should leave the count at 2, and a dossier with id 0 should coexist with the summary. `CHANNEL_ID` keeps its value, so the existing assertion in `StartTest` on that channel still applies.

@@ -3,11 +3,13 @@
  * that channel and is called both at app start and before each post, since creating a channel
  * again with the same id is allowed. showReminder returns silently when POST_NOTIFICATIONS is
  * missing on Android 13 and later. Otherwise it builds the text from the dossier's organisme and
- * estimated amount and posts it under an id derived from the dossier id.
+ * estimated amount and posts it under an id derived from the dossier id. All reminders share one
+ * group, and once reminders for several dossiers are showing, a silent summary gives their count.
  */
 package com.cyrivel.app.core.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -22,6 +24,10 @@
 
 object NotificationHelper {
     const val CHANNEL_ID = "cyrivel_rappels"
+    private const val GROUP_KEY = "relances"
+    // Reminders are posted without a tag, so the summary can never collide with a dossier id.
+    private const val SUMMARY_TAG = "resume_relances"
+    private const val SUMMARY_ID = 0
 
     fun ensureChannel(context: Context) {
         val channel = NotificationChannel(
@@ -56,11 +62,43 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText("Il est temps de relancer : ${dossier.titre}\n$text"))
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         // The dossier id, narrowed to Int, is the notification id, so a later reminder for the
         // same dossier replaces the earlier one.
-        NotificationManagerCompat.from(context).notify(dossier.id.toInt(), notification)
+        val notificationId = dossier.id.toInt()
+
+        // Read before posting, since notify is asynchronous. The current dossier is left out here
+        // and added below, so a repeated reminder is not counted twice.
+        val otherTexts = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag == null && it.id != notificationId }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(notificationId, notification)
+        if (otherTexts.isNotEmpty()) {
+            val summary = buildSummary(context, listOf<CharSequence>(text) + otherTexts)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    private fun buildSummary(context: Context, texts: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        // Only the reminders themselves alert, the summary stays silent.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("${texts.size} relances a faire")
+            .setContentText(texts.joinToString(", "))
+            .setSubText("${texts.size} relances")
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
